addText is meant to put a piece of text on the current row without ending it, while printText ends the row with a newline. Today only the old-firmware inner service is tested with addText. On the standard, current inner and external services it is checked nowhere. Nothing would catch addText starting to send a newline, or losing the style handling printText gets. No test builds a row from several pieces and ends it with printText either. Cover addText on every service, each time next to a printText, so the difference between the two calls is pinned down everywhere.

The test class drives the same LineApi calls through the standard service, the current inner service, the older inner firmware and the external service, and compares what each service records. For text, nearly all the coverage is on printText. addText shows up once, in the old-firmware case. There "abc" and "d" reach printTextWithFont as "abc" and "d", each preceded by a raw style command. That case never calls printText, so even there nothing contrasts the two calls.

The difference between addText and printText is the newline. printText appends one. addText hands the text over as it is, so several pieces can share one row, and the printText that follows ends the row. If an implementation began to append the newline in addText, or dropped it from printText after an addText, every current test on the three main services would still pass. The same goes for an addText that skipped the style conversion printText does, for example not sending the ratio and bold bytes on the external service. That is the gap I want to close.

I see two ways to do it. One is to slip addText calls into the existing large test on each service. The other is to write a separate, short case per service. The large tests index into calls.lines by position, and the standard one compares a subList from 6 to 11. An extra call near the start would shift every later index and force me to rewrite checks that have nothing to do with text. So I write three new cases: one for the standard service, one for the current inner service, one for the external service. I also extend the old-firmware case with a printText, because that is the one service where addText is already covered and only the contrast is missing.

For the standard service I connect through standard(), which gives the sub-id "a", and call addText twice and then printText once. The first addText reuses the style from the existing standard case, text size 30 with bold, so I can look for the same textSize=30 and enBold=true fragments. The second uses Align.CENTER, and its record should begin with TextFormat{width=0 height=0 xOffset=0 yOffset=0 align=2. That is the same prefix the existing case expects for a centred style inside addTexts, so the record layout is already established. The printText gets the default style. I expect three calls in total, all of them addText on the service, with "abc", "def" and "ghi\n" as the texts. Asserting the size of 3 also pins down that printText goes through the service's addText and no separate call. I check fragments rather than whole records, because a record writes out every field of the format and its superclasses, as the existing case explains.

For the current inner service I reuse the style the large inner test sends through printText: posX 8, width ratio 1, underline on. That test already lists the ten setPrinterStyle calls this style turns into. I put that list in a local variable and build the expected calls from it twice. The first copy comes before printTextWithFont("abc", null, 24) and the second before printTextWithFont("def\n", null, 24). This shows that addText goes through the same style conversion and differs only in the text. Building the list needs an ArrayList, so java.util.ArrayList becomes a new import. I leave paper and the result code unset, since no dividing line or transaction is involved.

On the external service the styles come out as raw bytes. With width ratio 1, height ratio 1 and bold, the large external test expects sendRawData([1D 21 11 1B 20 00 1C 2D 00 1D 42 00 1B 45 01]) followed by printText("abc\n"). In the new case, addText with that style should give the same bytes followed by printText("abc"). A second addText with the default style should send the zeroed command, 1D 21 00 1B 20 00 1C 2D 00 1D 42 00 1B 45 00, followed by printText("d"). Then printText with the first style again should give the 15 bytes and printText("abc\n").

The expectation for the default style rests on the old-firmware case, which already sends exactly those zeroed bytes for a default style. The external bytes for the ratio and bold case use the same commands in the same order as the old-firmware encoding. So the encoder is probably shared, though that still has to be checked against the external service when the case first runs. The default style in the middle also shows that one piece's style does not carry over to the next piece on the same row. That matters most for addText, because the whole point of the call is to mix styles within a row.

I build a fresh TextStyle for each call instead of sharing one instance. The style setters return the style itself, so a shared builder would tie the two calls to one mutable object. A check about what each call receives should not depend on that.

In the old-firmware case I add printText("e", TextStyle.getStyle()) after addText("d", TextStyle.getStyle()). I expect the zeroed style bytes again and then printTextWithFont("e\n", null, 24), placed before the printBitmap entry. The bitmap, lineWrap(1) and cutPaper() entries stay in the same order, so no existing check is weakened. Next to the call I add a comment that printText appends the newline and sends its own style bytes again.

To compare the two calls concretely: on the external service, addText("abc", boldDouble) records the style bytes and then printText("abc"), while printText("abc", boldDouble) records the same bytes and then printText("abc\n"). On the old inner firmware, addText("d", default) ends with printTextWithFont("d", null, 24), and printText("e", default) ends with printTextWithFont("e\n", null, 24).

Some edge cases I leave alone on purpose. I do not test posX on the external service, because no existing case shows whether the external encoder emits the 1B 5C prefix. I do not test addText with an empty string or a null style either, because nothing in the file tells me what those should produce. Guessing would turn the tests into specifications nobody has agreed on. Transactions are covered elsewhere, and mixing them in would only blur what these cases are for.

The class comment at the top describes how each service receives styles. I add a sentence saying that addText reaches every service without the newline printText appends, so a row can be built from pieces and ended by printText. The new cases sit among the existing ones, and the RemoteException case stays last, so the comment's remark about the last test remains true.

Nothing outside the test class changes. The new cases use standard(), connect(), listener and Device exactly as the existing ones do. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Drives the same LineApi calls through each print service and checks what each receives.
  * StandardService gets the styles turned into Format records, which are checked by their
  * written-out fields. InnerService and ExtService get the styles broken down into their own calls
- * and raw byte commands. Each test picks a service through Device, connects, prints and compares
+ * and raw byte commands. Text added with addText reaches every service without the newline that
+ * printText appends, so a row can be built from several pieces and ended by printText, with each
+ * piece keeping its own style. Each test picks a service through Device, connects, prints and compares
  * calls.lines, and checks the transaction's result through a Result. The last test shows a
  * RemoteException from ending the transaction reaching the app as an SdkException carrying its
  * message.
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,6 +100,28 @@
     }
 
     @Test
+    public void standardServiceGetsAddedTextWithoutANewline() throws Exception {
+        StandardService service = standard();
+        LineApi line = listener.printers.get(0).lineApi();
+        // addText passes the text on as given, where printText would append a newline.
+        line.addText("abc", TextStyle.getStyle().setTextSize(30).enableBold(true));
+        line.addText("def", TextStyle.getStyle().setAlign(Align.CENTER));
+        // printText after the added pieces ends the row: only this call carries the newline.
+        line.printText("ghi", TextStyle.getStyle());
+
+        List<String> calls = service.calls.lines;
+        // printText goes to the same addText of the service, so there are exactly three calls.
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("addText(\"a\", \"abc\", TextFormat{"));
+        assertTrue(calls.get(0), calls.get(0).contains("textSize=30"));
+        assertTrue(calls.get(0), calls.get(0).contains("enBold=true"));
+        // Each piece keeps its own format: the second one's Align.CENTER shows as align=2.
+        assertTrue(calls.get(1), calls.get(1).startsWith(
+                "addText(\"a\", \"def\", TextFormat{width=0 height=0 xOffset=0 yOffset=0 align=2"));
+        assertTrue(calls.get(2), calls.get(2).startsWith("addText(\"a\", \"ghi\\n\", TextFormat{"));
+    }
+
+    @Test
     public void innerServiceGetsWhatTheStylesCompute() throws Exception {
         InnerService service = new InnerService();
         service.paper = 1;
@@ -155,6 +180,28 @@
     }
 
     @Test
+    public void innerServiceGetsAddedTextWithoutANewline() throws Exception {
+        InnerService service = new InnerService();
+        Device.useInner(service);
+        LineApi line = connect().lineApi();
+        // The style printText gets in innerServiceGetsWhatTheStylesCompute, sent once through
+        // addText and once through printText. Both produce the same setPrinterStyle calls; only
+        // the text handed to printTextWithFont differs by the newline.
+        line.addText("abc", TextStyle.getStyle().setPosX(8).setTextWidthRatio(1).enableUnderline(true));
+        line.printText("def", TextStyle.getStyle().setPosX(8).setTextWidthRatio(1).enableUnderline(true));
+
+        List<String> styles = Arrays.asList("setPrinterStyle(2001, 8)", "setPrinterStyle(1000, 1)",
+                "setPrinterStyle(1001, 2)", "setPrinterStyle(2000, 0)", "setPrinterStyle(1003, 1)",
+                "setPrinterStyle(1005, 2)", "setPrinterStyle(1006, 2)", "setPrinterStyle(1007, 2)",
+                "setPrinterStyle(1004, 2)", "setPrinterStyle(1002, 2)");
+        List<String> expected = new ArrayList<>(styles);
+        expected.add("printTextWithFont(\"abc\", null, 24)");
+        expected.addAll(styles);
+        expected.add("printTextWithFont(\"def\\n\", null, 24)");
+        assertEquals(expected, service.calls.lines);
+    }
+
+    @Test
     public void anOlderInnerServiceGetsRawStylesAndFallbacks() throws Exception {
         InnerService service = new InnerService();
         // With oldFirmware set, text styles go out as raw bytes ahead of each text and a default
@@ -168,6 +215,8 @@
         // The default style sends the same style bytes with every value zeroed and no position
         // prefix, so the first text's style does not carry over to this one.
         line.addText("d", TextStyle.getStyle());
+        // printText sends its own style bytes again and, unlike addText, appends the newline.
+        line.printText("e", TextStyle.getStyle());
         line.printBitmap(bitmap(), BitmapStyle.getStyle());
         line.autoOut();
         assertEquals(Arrays.asList(
@@ -175,6 +224,8 @@
                 "printTextWithFont(\"abc\", null, 24)",
                 "sendRAWData([1D 21 00 1B 20 00 1C 2D 00 1D 42 00 1B 45 00])",
                 "printTextWithFont(\"d\", null, 24)",
+                "sendRAWData([1D 21 00 1B 20 00 1C 2D 00 1D 42 00 1B 45 00])",
+                "printTextWithFont(\"e\\n\", null, 24)",
                 "printBitmap(Bitmap 200x100)", "lineWrap(1)", "cutPaper()"), service.calls.lines);
     }
 
@@ -223,6 +274,25 @@
     }
 
     @Test
+    public void externalServiceGetsAddedTextWithoutANewline() throws Exception {
+        ExtService service = new ExtService();
+        Device.useExt(service);
+        LineApi line = connect().lineApi();
+        // Each piece of the row sends its own style bytes ahead of its text. The default style in
+        // the middle sends them zeroed, so the first piece's bold and ratios do not carry over.
+        line.addText("abc", TextStyle.getStyle().setTextWidthRatio(1).setTextHeightRatio(1).enableBold(true));
+        line.addText("d", TextStyle.getStyle());
+        // printText ends the row with the newline that addText leaves out.
+        line.printText("abc", TextStyle.getStyle().setTextWidthRatio(1).setTextHeightRatio(1).enableBold(true));
+
+        assertEquals(Arrays.asList(
+                "sendRawData([1D 21 11 1B 20 00 1C 2D 00 1D 42 00 1B 45 01])", "printText(\"abc\")",
+                "sendRawData([1D 21 00 1B 20 00 1C 2D 00 1D 42 00 1B 45 00])", "printText(\"d\")",
+                "sendRawData([1D 21 11 1B 20 00 1C 2D 00 1D 42 00 1B 45 01])", "printText(\"abc\\n\")"),
+                service.calls.lines);
+    }
+
+    @Test
     public void aRemoteFailureEndingTheTransactionIsThrown() throws Exception {
         // Only endTransBuffer is overridden, so the transaction fails at the step that ends it.
         Device.useExt(new ExtService() {
